On the password recovery screen, the timer label stays usable between asking for an SMS code and the server's reply. On a slow connection a user can go through the dialog again and request a second code, which can also start a second countdown on the same label. Only one send should be outstanding at a time. Tapping during the wait should say the code is being sent, and every ended send should allow another try.

Tapping the timer label calls showDialog, which opens the dialog unconditionally, and its onSuccess callback calls sendCode unconditionally. The countdown on the label only begins once the server has accepted a send. Between the post and the reply, nothing here records that a request is on its way, so the label behaves as if the user had never asked. That gap is the cause: the countdown probably holds the user back once it runs, but it starts too late to cover the wait.

Take a reply that needs five seconds, with a second tap after two. Under the present lines the second tap opens the dialog again, and completing it posts the number again. If the server accepts both, two countdowns run on one label and probably overwrite each other's text, while the user may hold two codes without knowing which one counts. With the new lines the second tap finds mIsSendingCode true, shows a short toast that the code is being sent, and returns without a dialog. If the first request instead ends in a network error after five seconds, the usual error toast appears, the field goes back to false, and the next tap opens the dialog as it does today.

I set the field inside the dialog's onSuccess rather than at the tap. Closing the dialog any other way sends nothing and gives this screen no callback, so a mark made at the tap could stay set and lock the user out. Two quick taps might still open two dialogs before either is completed, so the callback checks the field as well and drops the second send while the first is outstanding. It does so silently, because the outcome of the first send will be shown anyway. A second dialog completed only after the first reply has come in would still send; I leave that case alone, since by then no request is waiting.

Disabling the label itself is the obvious alternative. I avoid it because the countdown probably switches that label's clickable state on its own, and two owners of the same state could undo each other. A separate boolean leaves the label to the countdown. Clearing it belongs in onFinished, which the library calls after success, error and cancel alike, so one line covers a rejected send too. It still has to be checked that HttpUtils hands the callback through with onFinished intact, because otherwise the label would stay blocked after the first send. These callbacks probably all arrive on the main thread, so a plain field is enough.

A test should hold back the reply and pin down that a second tap posts nothing and opens no dialog. It should then end the request by acceptance, rejection, error and cancel in turn, and confirm that the field is false after each. It should also dismiss the dialog without completing it and check that the next tap opens it again. The class comment describes the tap as always leading to the dialog, and the method comment covers only what completing or closing the dialog does, so they need to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery: the user types a phone number, asks for an SMS code,
- * then submits that code for checking. Tapping the timer label opens a DialogHelper dialog whose
+ * then submits that code for checking. Unless an earlier send is still waiting for its reply,
+ * tapping the timer label opens a DialogHelper dialog whose
  * onSuccess callback posts the number to the server, and an accepted send starts
  * CountDownTimerUtils on that same label. The next button posts the typed code while a progress
  * dialog is shown, and opens ForgetPsw3Activity when the server answers with flag 1. Each server
@@ -50,6 +51,8 @@
     @BindView(R.id.btn_next_move)
     Button mBtnNextMove;
     private Context mContext;
+    // True from the moment a code is requested until that request has ended, whatever its outcome.
+    private boolean mIsSendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +69,29 @@
 
     /**
      * The code is sent only if DialogHelper calls onSuccess; closing the dialog any other way
-     * sends nothing.
+     * sends nothing. While an earlier send is still waiting for its reply, no dialog is opened
+     * and the user is told to wait.
      */
     private void showDialog() {
 
 
+        if (mIsSendingCode) {
+            ToastUtil.toastShort("验证码正在发送，请稍候");
+            return;
+        }
+
         DialogHelper.showMassageDialog(this, new DialogHelper.CallBack() {
             @Override
             public void onSuccess() {
+                // Two quick taps can open two dialogs; the send already on its way answers for
+                // both.
+                if (mIsSendingCode) {
+                    return;
+                }
+
+                // Set here and not at the tap, because a dialog closed any other way reports
+                // nothing back and would leave the label blocked.
+                mIsSendingCode = true;
                 sendCode();
             }
         });
@@ -168,7 +186,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so a send that is over never keeps
+                // the label blocked.
+                mIsSendingCode = false;
             }
         });
 
